TintImageView can size itself as a square in proportion to the screen width, but only through the adaptWidth attribute, and the proportion is always 38/360. A view created in code cannot use this behaviour, a screen cannot switch it at runtime, and an icon designed at any other size has to give it up. Please let code turn the adaptive size on or off and choose the icon's size relative to the 360-wide design. Sizes that make no sense in that design should be refused. Layouts that use the attribute today must keep their present size.

The adaptive size has one input and one result. The input is the private field adaptWidth, which starts as false and, according to the class comment, is set through the adaptWidth attribute. The result is the expression width * 38 / 360 in the measuring code, where both numbers are literals. Nothing outside the class can reach either of them.

That leaves two gaps. A view built with the constructor that takes only a Context has no attributes, so its adaptWidth stays false for its whole life. A view that does come from a layout can opt in, but it then gets the 38-unit square whatever its artwork was drawn for. An icon designed at 24 or 48 units has to give up the scaling or accept the wrong size.

I want one public method, setAdaptWidth, that takes the on/off flag and a design size that defaults to 38. The design size is stored in a new field, adaptSize, which the measuring expression reads instead of the literal. I keep the unit the code already uses, a share of a 360-wide design, because designers' numbers can then be passed in unchanged. A raw fraction would be more general, but 48 is easier to check against a design than 0.1333.

A second XML attribute would be the other obvious route. It needs a declaration in the resources as well as here, and it still would not help a view created in code or a screen that changes its mind at runtime. A setter covers those cases, and an attribute could feed the same field later. I also prefer one method over separate setters for the flag and the size, because each call then describes the whole setting. The consequence is that leaving the size out means 38 again, even if an earlier call chose something else, so the method's documentation has to say so.

Take a screen 1080 px wide at density 2.625, which is about 411 dp and therefore above the 380 dp threshold. The present expression gives 1080 * 38 / 360, a square of 114 px, and no other value is possible on that screen. With the new field left at its default the expression is the same and still gives 114 px. With a design size of 48 it gives 1080 * 48 / 360, which is 144 px, and with 24 it gives 72 px. The division stays in integers, so the rounding for existing layouts does not move either.

The threshold itself stays as it is. A 1080 px screen at density 3 is 360 dp wide, which is not greater than 380, so the square is not applied there and the view keeps its normally measured size. The same goes for large screens, which the class comment already excludes. A caller who passes 48 and tests on such a device will see no effect, so I want the method's documentation to state both conditions.

The design size needs bounds. Zero would collapse the view to nothing, a negative number would produce a negative dimension, and anything over 360 would make the icon wider than the screen. I let the method accept 1 to 360 and throw IllegalArgumentException otherwise, because such a value is a programming mistake that is better found at the call than as a missing icon. The check runs even when the flag is false, which keeps the rule simple.

Changing the fields is not enough once the view has been laid out, because the old measured size would remain until something else triggers a layout. The setter therefore calls requestLayout. It returns early when neither the flag nor the size differs, so a screen that calls it repeatedly with the same values does not cause layout passes. The new field has an initialiser equal to the default, so a view that never calls the method measures as before. DrawActivity, which looks up top_back as a TintImageView, needs no change. The class is open, so it still has to be checked that no subclass already declares a method with the same signature, though that is probably not the case.

A test should pin down the 114 px result for the default on the 411 dp screen, then 144 px after the size is set to 48, and the return to the normal size after the flag is switched off. It should also cover the 360 dp screen, where the design size must make no difference, and the boundaries 0, 1, 360 and 361. A last check is that a changed value requests a layout and a repeated one does not.

@@ -3,7 +3,8 @@
  * size. A ColorStateList tint, read from attributes or set with setColorFilter, is turned into a
  * color filter for the current drawable state and applied again whenever that state changes.
  * Measuring can replace the normal size with a square scaled to the screen width when the
- * adaptWidth attribute is set and ScreenSizeChecker.isLargeScreen returns false.
+ * adaptWidth attribute or setAdaptWidth turns this on and ScreenSizeChecker.isLargeScreen returns
+ * false. The side of the square is a share of a 360 unit wide design, 38 units by default.
  */
 package com.learn.draw.sub.view
 
@@ -19,6 +20,8 @@
 open class TintImageView : AppCompatImageView {
     private var tint: ColorStateList? = null
     private var adaptWidth = false
+    // Side of the adaptive square, in units of a design that is ADAPT_DESIGN_WIDTH units wide.
+    private var adaptSize = DEFAULT_ADAPT_SIZE
 
     constructor(context: Context) : super(context)
 
@@ -60,14 +63,33 @@
             val width = metrics.widthPixels
             val widthDp = width / metrics.density
 
-            // On wide screens the icon is scaled to 38/360 of the screen width
+            // On wide screens the icon is scaled to adaptSize/360 of the screen width
             if (widthDp > 380f) {
-                // Integer math: a 1080 px screen at density 2.625 is about 411 dp, so the view
-                // becomes 1080 * 38 / 360 = 114 px square.
-                val targetWidth = width * 38 / 360
+                // Integer math: a 1080 px screen at density 2.625 is about 411 dp, so with the
+                // default adaptSize the view becomes 1080 * 38 / 360 = 114 px square.
+                val targetWidth = width * adaptSize / ADAPT_DESIGN_WIDTH
                 setMeasuredDimension(targetWidth, targetWidth)
             }
         }
+    }
+
+    /**
+     * Turns the square size based on the screen width on or off, as the adaptWidth attribute does.
+     *
+     * designSize is the side of the square in a design that is 360 units wide, from 1 to 360. Each
+     * call sets both values, so leaving designSize out goes back to the default of 38. The square
+     * is only used on screens wider than 380 dp that are not large screens; elsewhere the view
+     * keeps its normal size.
+     */
+    fun setAdaptWidth(adapt: Boolean, designSize: Int = DEFAULT_ADAPT_SIZE) {
+        require(designSize in 1..ADAPT_DESIGN_WIDTH) {
+            "designSize must be between 1 and $ADAPT_DESIGN_WIDTH, but was $designSize"
+        }
+        if (adaptWidth == adapt && adaptSize == designSize) return
+        adaptWidth = adapt
+        adaptSize = designSize
+        // The measured size depends on both values, so a view already laid out is measured again.
+        requestLayout()
     }
 
     /**
@@ -78,4 +100,12 @@
         this.tint = tint
         super.setColorFilter(tint.getColorForState(drawableState, Color.TRANSPARENT))
     }
+
+    companion object {
+        // Width of the design that adaptive sizes refer to.
+        private const val ADAPT_DESIGN_WIDTH = 360
+
+        // Side of the adaptive square when only the adaptWidth attribute is used.
+        private const val DEFAULT_ADAPT_SIZE = 38
+    }
 }
